When an attribution report fails to upload, the tracker listener only learns that it failed. The cause goes to the log and nowhere else, so an integrator watching tracker events cannot tell a bad URL from a broken service. The failed event should also carry the exception's class name as `error_type` and, when there is one, its message as `error_msg`. Success events should stay as they are.

`uploadData` catches any `Exception` that `Telemetry.reportToLogUpload` throws, logs `e.message` and reduces the outcome to a Boolean. By the time `doReport` picks between `STAGE_ATTRIBUTION_REPORT_SUCCESS` and `STAGE_ATTRIBUTION_REPORT_FAILED`, the exception is gone, and both events are sent with the same `trackParams`. Whoever consumes the tracker events can count failures but cannot group them by cause, although the cause is known a few lines further down.

The smallest way to carry the cause up is to let `uploadData` return the caught exception, or null when nothing was thrown. The Boolean then becomes redundant, because a null result already means success. I could call the tracker from inside the catch block instead, but then the success event and the failed event would be sent from two different functions, and `uploadData` would need the tracker parameters as well. Storing the last exception in a field would add state that has to be reset for every report. `uploadData` is private, so changing its return type does not affect other classes.

Suppose `reportToLogUpload` throws `IllegalStateException("service not started")`. At present `res` is false and the listener gets the failed event with `trackParams` exactly as they stand. With the change it gets the same event and the same entries, plus `error_type` set to `java.lang.IllegalStateException` and `error_msg` set to `service not started`. If the call returns normally, the listener still gets the success event with `trackParams` untouched. I use the full class name because a simple name can be ambiguous between packages and is empty for anonymous classes.

An exception may have no message. In that case I leave `error_msg` out, since an empty string or the text "null" would look like a real message. The error entries go into a copy of `trackParams`. The same map is probably also handed to the listener when the report starts, and a listener that keeps it for later processing should not find error entries in its start event. The meaning of success does not change: it still says only that the call did not throw, not that the server accepted the data. An exception from `buildPayload` is also treated as before, because the payload is built before `uploadData` enters its try block, so such an exception still leaves `doReport` without a failed event.

A test should make `reportToLogUpload` throw once with a message and once without, and check both entries in the first case and only `error_type` in the second. It should also check that a successful report carries neither key, and that a map kept from an earlier callback is unchanged after a failure. One thing still has to be checked: whether any tracker listener in the program rejects keys it does not know. That seems unlikely for a plain string map.

@@ -128,12 +128,19 @@
         newMap.forEach { (key, value) ->
             TrackLog.verbose("report attribution: $key -> $value")
         }
-        // The result only reflects whether reportToLogUpload threw, not whether the server
+        // A null failure only means that reportToLogUpload did not throw, not that the server
         // accepted the data.
-        val res = uploadData(buildPayload(newMap))
-        val event =
-            if (res) MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_SUCCESS else MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_FAILED
-        TrackerHolder.trackerListener?.invoke(event, trackParams)
+        val failure = uploadData(buildPayload(newMap))
+        if (failure == null) {
+            TrackerHolder.trackerListener?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_SUCCESS, trackParams)
+        } else {
+            // The cause goes into a copy, so a listener that kept the map of the start event does
+            // not see it change.
+            val failedParams = trackParams.toMutableMap()
+            failedParams["error_type"] = failure.javaClass.name
+            failure.message?.let { failedParams["error_msg"] = it }
+            TrackerHolder.trackerListener?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_FAILED, failedParams)
+        }
     }
 
     private fun buildPayload(data: Map<String, String>): String {
@@ -143,15 +150,18 @@
         return JsonUtils.toJsonString(reportParams)
     }
 
-    private fun uploadData(customData: String): Boolean {
-        var success = true
+    /**
+     * Returns null when reportToLogUpload returned normally, otherwise the exception it threw, so
+     * that the failed tracker event can name the cause.
+     */
+    private fun uploadData(customData: String): Exception? {
         try {
             Telemetry.reportToLogUpload(NetworkService.baseUrl, customData, 0, true)
         } catch (e: Exception) {
             TrackLog.error("Exception reportToLogUpload: ${e.message}")
-            success = false
-        }
-        return success
+            return e
+        }
+        return null
     }
 
     /**
